Cancelling the upload progress dialog doesn't stop the upload. The dialog closes, but the file keeps going to the server. A few moments later the user still sees "上传成功!" and the screen still gets the success reply, even though they chose to abandon it. Screens also have no way to stop an upload they started, for example when they are closing.

Wanted: cancelling the dialog really stops the transfer and tells the user it was cancelled. Screens should also get a public cancelUpload call that reports whether there was an upload to stop.

Today uploadFile builds a multipart BaseRequestParams and hands it to x.http().post with a ProgressCallback<String>. The return value of that call is thrown away. In onStarted, the dialog is created through ZtProgressUpload.show with cancelable set to true. Its OnCancelListener only calls ztProgressUpload.dismiss(). The comment above it already admits the problem: the post keeps running and its later callbacks still fire. So a user who backs out of a large upload is told in a toast that it succeeded, and the upload path receives "上传成功", for something they tried to abandon.

The cause is simple. Nothing holds on to the request handle, so nothing can cancel it. xUtils returns a Callback.Cancelable from post, with cancel() and isCancelled(). That type is nested in Callback, which the file already imports, so no new import is needed. I keep that handle in a new private field, uploadCancelable, next to ztProgressUpload, and give the class a public cancelUpload() that cancels it.

I considered putting the cancel call directly in the dialog's listener and skipping the public method. That covers the dialog but leaves activities such as DocumentActivity, which calls documentRequest.uploadFile(doc), with no way to stop an upload when they finish. It also means the cancel logic would live inside an anonymous class. A single method that both the listener and the screens call keeps one path. I also rejected cancelling through a flag that the callbacks check, because the bytes would still be sent. Cancelling the real task is the only option that stops the transfer.

cancelUpload reads the field into a local, clears the field, and returns false when there is no handle or the handle is already cancelled. Otherwise it calls cancel() and returns true. Clearing first means a second call, or the dialog listener running after a screen has already cancelled, returns false without doing anything. The dialog listener keeps its existing dismiss and then calls cancelUpload(), so the dialog still closes immediately even if the task has already finished.

There is a stale-handle problem. After an upload completes normally, the field would still point to it, and cancelUpload would cancel a finished task and report true. So onFinished has to drop the handle. However, uploadFile can be called again before an older upload finishes, and the field is overwritten by the newer handle. An unconditional null in the old callback's onFinished would then forget the new upload. To avoid that, each call keeps its own handle in a one-element final array, assigned together with the field from the return value of post. onFinished clears the field only when it still holds that same handle. This relies on the callbacks running on the main thread after post has returned, which is probably how xUtils delivers them because they touch views.

On cancellation, xUtils probably calls onCancelled and then onFinished, not onError or onSuccess. onCancelled already dismisses the dialog. I add a toast, "上传已取消", so the user knows the upload did not happen. I deliberately do not forward anything to OnMessageResponse on cancel. Listeners for the upload path currently get either "上传成功" or "上传失败". A third string could be misread by a screen that only checks for one of them, and a cancelled upload needs no list refresh anyway. onError and onSuccess keep their current toasts and forwarded strings.

Here is an example with a 2048-byte file. The user presses back when onLoading reports current 819. That gives (819/2048)*100 = 39.99, cast to 39. Under the current lines, the dialog disappears, the transfer goes on to 2048 of 2048, onLoading reaches 100, and onSuccess shows "上传成功!" and forwards "上传成功". Under the new lines, the listener dismisses the dialog and calls cancelUpload(). The handle is set and not yet cancelled, so cancel() runs and true is returned. onCancelled shows "上传已取消", nothing is forwarded, and onFinished finds the field already null.

A second example: a screen calls cancelUpload() before any upload has started, or after one has finished. The field is null, either because it was never set or because onFinished cleared it, so the method returns false and nothing else happens. A screen that calls it twice during one upload gets true and then false.

Other places need updating too. The class Javadoc says each public method starts one asynchronous request. That becomes false with cancelUpload, so it needs rewording. The comment above the ZtProgressUpload.show call describes the old behaviour of the cancel listener and has to describe the new one. The new field needs its own comment explaining when it is set and cleared. The existing signatures stay as they are, so every current caller compiles and, apart from cancelling the upload dialog, behaves the same.

A test should check the following. Cancelling the dialog mid-upload leads to onCancelled and not onSuccess, and no "上传成功" reaches OnMessageResponse. cancelUpload returns true once and false afterwards. It returns false after a completed upload. Starting a second upload before the first finishes, then letting the first finish, still leaves the second one cancellable.

@@ -31,8 +31,8 @@
 import org.xutils.x;
 
 /**
- * Each public method starts one asynchronous request and returns at once, so results arrive only
- * through OnMessageResponse on the BaseRequest side.
+ * Each public method except cancelUpload starts one asynchronous request and returns at once, so
+ * results arrive only through OnMessageResponse on the BaseRequest side.
  */
 public class DocumentRequest extends BaseRequest{
 	
@@ -41,6 +41,12 @@
 	 * upload callback checks it for null, and each new upload replaces the reference.
 	 */
 	private ZtProgressUpload ztProgressUpload;
+
+	/**
+	 * Handle of the upload most recently started by uploadFile. cancelUpload uses it to stop the
+	 * transfer. It is cleared when a cancel is issued or when that same upload finishes.
+	 */
+	private Callback.Cancelable uploadCancelable;
 
 	/**
 	 * The context goes to BaseRequest, and the upload dialog later reads it back as mContext.
@@ -488,6 +494,22 @@
 		});
 	}
 	
+	
+	/**
+	 * Stops the upload most recently started by uploadFile, for example when the screen that
+	 * started it is closing. Returns true when a running upload was asked to stop, and false when
+	 * there was none or it had already been cancelled. The upload's onCancelled callback then
+	 * closes the dialog and shows a toast. No reply is forwarded to OnMessageResponse.
+	 */
+	public boolean cancelUpload(){
+		Callback.Cancelable cancelable = uploadCancelable;
+		uploadCancelable = null;
+		if(cancelable == null || cancelable.isCancelled()){
+			return false;
+		}
+		cancelable.cancel();
+		return true;
+	}
 	
 	/*
 	 * 附件上传
@@ -528,17 +550,21 @@
 		params.setConnectTimeout(60*1000);
 		// Asks the server to close the connection after this upload instead of keeping it open.
 		params.setHeader("Connection", "close");
-		x.http().post(params, new Callback.ProgressCallback<String>() {
+		// Each upload keeps its own handle, so its onFinished clears the field only while the
+		// field still points to this upload and not to a newer one.
+		final Callback.Cancelable[] uploadHandle = new Callback.Cancelable[1];
+		uploadHandle[0] = uploadCancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
 			@Override
 			public void onStarted() {
-				// The dialog's cancel listener only closes the dialog. The post keeps running, and
-				// its later callbacks still fire, finding a dialog that is already closed.
+				// Cancelling the dialog closes it and also stops the transfer, so onCancelled
+				// follows instead of onSuccess or onError.
 				ztProgressUpload = ZtProgressUpload.show(DocumentRequest.this.mContext, "正在上传...", true, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						if(ztProgressUpload != null){
 							ztProgressUpload.dismiss();
 						}
+						cancelUpload();
 					}
 				});
 				
@@ -565,11 +591,16 @@
 				if(ztProgressUpload != null){
 					ztProgressUpload.dismiss();
 				}
+				ViewInject.toast("上传已取消");
 			}
 			@Override
 			public void onFinished() {
 				if(ztProgressUpload != null){
 					ztProgressUpload.dismiss();
+				}
+				// Drops the handle only if no newer upload has replaced it in the meantime.
+				if(uploadCancelable == uploadHandle[0]){
+					uploadCancelable = null;
 				}
 			}
 			@Override
